The tag filter only recognises one exact tag name, so a project that stamps files with a family of tags such as release_1 and release_2 needs its filter changed for every new tag. Let a `*` in the filter's tag stand for any run of characters, including none, so one filter covers the family. Tags without a `*` must keep matching exactly and case-sensitively.

The filter holds a single tag string, and contains decides whether a revision carries it by calling equals on each ITag name. As the comment there says, a resource with no tags is accepted by selects, so the filter is about the absence of a tag. That works for one fixed name, but teams often tag in series. With the tag set to release_*, a revision tagged release_1 and nightly is compared literally, both comparisons fail, and contains returns false as if no release tag existed. There is no way to express the family in one filter.

I want the wildcard to live in the existing tag string and not in a separate flag or a second field. The preferences panel builds this filter straight from a text field, and the XML converter and exporters carry the tag as one plain value, so a pattern travels through all of them with no change to the stored form. A comma-separated list is the other obvious route, but it still needs updating for every new tag, and a comma is more likely to be legal in a real tag name. Regular expressions would give a new meaning to characters such as a dot, which are ordinary in version tags. A lone `*` is the smallest extension that serves the purpose.

Matching goes into a small private helper that contains calls for each name. When the pattern is null or has no `*`, it falls back to name.equals(pattern), so every plain tag gives the same answer as now, including the empty string the XML converter uses as its default, and a null tag still matches nothing. Otherwise the text before the first `*` must start the name, the text after the last one must end it, and any pieces in between must appear in order without running into that ending. Taking the leftmost occurrence of each piece is enough, because it leaves the most room for the rest.

With release_* the helper finds the star at index 8, the name release_1 starts with release_, the ending is empty, and contains now returns true. The overlap case needs care: for v1*1 and the name v1, the start and the end would both claim the same final character. The length check compares 2 with 2 plus 1 and rejects it, while v11 is accepted. A bare `*` matches any tag at all, so such a filter accepts only resources for which no revision tags are found.

The one visible difference is for a tag that already contains a `*`: today it only matches a name with that literal character, and afterwards it also matches the wider set. Common version control systems probably forbid that character in tag names, so I accept this without adding an escape. The comment on the tag field promises a plain String.equals comparison and has to describe the wildcard as well. Tests should pin down an exact tag, a difference in case, a star at the start, middle and end, two stars with a piece between them, the v1*1 overlap, and null tags.

@@ -16,7 +16,8 @@
 public class TagBasedAnalysisResourceFilter extends AbstractAnalysisResourceFilter
 {
 /**
- * Tag name compared to each ITag name with String.equals, so the match is case-sensitive.
+ * Tag name compared to each ITag name. The match is case-sensitive. A '*' stands for any run of
+ * characters, including none; without one the names must be equal.
  */
 private String tag;
 
@@ -137,6 +138,40 @@
 }
 
 
+/**
+ * Returns true if the whole name matches the pattern, where each '*' matches any run of characters.
+ */
+private boolean matches(String name, String pattern)
+{
+    if (pattern == null || pattern.indexOf('*') < 0)
+        return name.equals(pattern);
+
+    int first = pattern.indexOf('*');
+    int last = pattern.lastIndexOf('*');
+    String suffix = pattern.substring(last + 1);
+    int end = name.length() - suffix.length();
+    // The text before the first '*' and after the last one must not overlap in the name.
+    if (end < first || !name.startsWith(pattern.substring(0, first)) || !name.endsWith(suffix))
+        return false;
+
+    // The pieces between two '*' must follow each other in order, before the suffix.
+    int position = first;
+    int start = first + 1;
+    while (start <= last)
+    {
+        int next = pattern.indexOf('*', start);
+        String piece = pattern.substring(start, next);
+        int found = name.indexOf(piece, position);
+        if (found < 0 || found + piece.length() > end)
+            return false;
+        position = found + piece.length();
+        start = next + 1;
+    }
+
+    return true;
+}
+
+
 private boolean contains(ITag[] tags, String tagval)
 {
     // Null tags count as not containing the tag, so selects accepts the resource.
@@ -145,7 +180,7 @@
 
     for (int i = 0; i < tags.length; ++i)
     {
-        if (tags[i].getName().equals(tagval))
+        if (matches(tags[i].getName(), tagval))
             return true;
     }
 
